Blast furnaces fail in two ways that nobody is told about. When a player places a furnace against a structure that is nearly right, nothing happens and nothing says which part is wrong. A dispenser record that does not have the "x,y,z,D" shape is not handled either: a short or non-numeric record makes the smelt handler throw, and a record with an unknown direction letter lets the furnace smelt with no vent check at all. Players should be told what is missing from a near-miss structure. Bad records should stop smelting and be reported in the server log.

The placement handler scans the 3x3x3 space from the clicked block upward. It sets `dispenserCheck`, `glassCheck` and `lavaCheck`, and counts bricks. Only when all of `dispenserCheck && glassCheck && lavaCheck && brickCount == 23` hold does it store the furnace and send "BlastFurnace Created". In every other case it does nothing. A player who builds the structure with one brick short, or with the dispenser facing into a wall, gets the same silence as someone placing an ordinary furnace. The scan already knows exactly which condition failed, so the feedback is missing, not hard to get.

I want a failure message that names each missing part. I also don't want to message every ordinary furnace placement. So I report only when the scan looks like an attempt: a dispenser was seen, or stationary lava was found. Lava and a dispenser in the space scanned from the block a freshly placed furnace is placed against are not ordinary. Bricks or glass alone would trigger on normal builds, so they don't count as evidence of an attempt.

To say "no dispenser" versus "a dispenser, but not a usable one", I need a second flag. `dispenserCheck` only becomes true for a dispenser with a clear sideways vent. I add `dispenserFound` and set it just before the `if (airVent) dispenserCheck = true;` line. That line is reached for every dispenser the branch examines, including one facing up or down and one with a blocked vent. The branch stops being entered once `dispenserCheck` is true, but by then `dispenserFound` is already set, so the two flags stay consistent.

The message builds a string of missing parts. "no dispenser" appears when none was seen. "no dispenser facing sideways with four air blocks in front of it" appears when one was seen but none qualified. "no glass" and "no still lava" cover the two booleans. For the bricks it reports the count as "N of 23 bricks". The else branch is only reached when at least one condition failed, so the string is never empty. Trimming the trailing comma with `substring` is therefore safe.

For example, take a structure with glass, lava, a dispenser with a clear vent and 22 bricks. Today nothing is sent. With the change the player sees "BlastFurnace not created: 22 of 23 bricks". A furnace placed against a plain stone wall with no lava or dispenser nearby stays silent, exactly as now.

The smelt handler is the more serious gap. It splits the stored record on commas and immediately calls `Integer.parseInt` on `sp[0]` to `sp[2]` and reads `sp[3]`, with no checks. The record can come from the database, so its shape is not guaranteed. Take "10,64,-5" (three fields). It parses the coordinates and then throws ArrayIndexOutOfBoundsException on `sp[3]`. "10,x,-5,N" throws NumberFormatException. The event system probably logs the exception and carries on with the event uncancelled, which would let the furnace smelt freely. The quieter case is "10,64,-5,X": the dispenser check passes if a dispenser stands there. Then none of the N/S/E/W branches match, `airVent` stays at its initial true, and the handler returns, so the smelt completes with no vent test at all.

I validate the record once, before anything uses it. I check that there are exactly four fields, that the three coordinates parse, and that the letter is one of N, S, E or W. On any failure the handler logs one warning with the raw record, the furnace's world and block coordinates and the specific reason, then cancels and returns. I considered patching only the direction chain with a trailing else, but that leaves the two exceptions in place. Catching everything around the whole body would hide real bugs. Checking up front keeps the later direction chain correct as it stands, since by then the letter is known to be valid. I use `Bukkit.getLogger()` because there is no player to tell during a smelt, so that needs the `org.bukkit.Bukkit` import.

I chose not to drop the bad entry from `bfDB`. Removing it would turn the furnace back into an ordinary one, which changes what it may smelt and may not match what the database holds. Cancelling keeps the furnace inert until someone fixes the record. The cost is that the warning repeats each time the furnace tries to finish an item, which I accept because it keeps the bad record visible. `split` drops trailing empty strings, so "10,64,-5," yields three fields and is reported as such rather than slipping through. A record with five fields is also rejected. A valid record such as "10,64,-5,N" takes exactly the same path as today.

The comment above the split describes the record and what happens when the dispenser is gone. I extend it to say malformed records are cancelled and logged. The comment before the placement result says a failing furnace gets no entry. That stays true, but I add that near-miss structures now get a message. Tests should cover several cases. A valid record with a clear vent should still smelt. Three-field, non-numeric and "X"-direction records should each cancel with the matching reason. A 22-brick structure should produce the brick message. An ordinary furnace against stone should produce none.

@@ -8,6 +8,7 @@
  */
 package com.lorvaren.BlastFurnace;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -53,6 +54,7 @@
 			Block theCenter = event.getBlockAgainst();
 			Material theBlock = null;
 			Boolean dispenserCheck = false;
+			Boolean dispenserFound = false;
 			Boolean glassCheck = false;
 			Boolean lavaCheck = false;
 			int brickCount = 0;
@@ -123,6 +125,9 @@
 							}
 							else airVent = false;
 
+							// Remembered so a failed structure can tell "no dispenser" apart from
+							// "a dispenser without a usable vent".
+							dispenserFound = true;
 							if (airVent) dispenserCheck = true;
 						}
 						else if (theBlock.equals(Material.BRICK)) {
@@ -133,12 +138,24 @@
 			}
 
 			// All four conditions must hold. Otherwise the furnace stays an ordinary one and gets
-			// no entry.
+			// no entry. A structure that already holds a dispenser or lava is treated as an
+			// attempt, and the player is told which parts are missing; other furnaces stay silent.
 			if (dispenserCheck && glassCheck && lavaCheck && brickCount == 23) {
 
 				BlastFurnace.bfDB.put(theFurnace, dispenserData);
 
 				player.sendMessage(ChatColor.RED + "BlastFurnace Created");
+			}
+			else if (dispenserFound || lavaCheck) {
+				String missing = "";
+
+				if (!dispenserFound) missing += " no dispenser,";
+				else if (!dispenserCheck) missing += " no dispenser facing sideways with four air blocks in front of it,";
+				if (!glassCheck) missing += " no glass,";
+				if (!lavaCheck) missing += " no still lava,";
+				if (brickCount != 23) missing += " " + Integer.toString(brickCount) + " of 23 bricks,";
+
+				player.sendMessage(ChatColor.RED + "BlastFurnace not created:" + missing.substring(0, missing.length() - 1));
 			}
 		}
 	}
@@ -158,17 +175,43 @@
 		else {
 			String dispenserData = BlastFurnace.bfDB.get(theFurnace);
 
-			// The record comes from onBlockPlace or from the database as "x,y,z,D". If the block
-			// at those coordinates is no longer a dispenser, control falls through to the cancel
-			// below.
+			// The record comes from onBlockPlace or from the database as "x,y,z,D". A record that
+			// does not have that shape cannot name a dispenser, so the smelt is cancelled and the
+			// record is reported in the server log. If the block at those coordinates is no
+			// longer a dispenser, control falls through to the cancel below.
 			String[] sp = dispenserData.split(",");
 
 			World world = theFurnace.getWorld();
 
-			int x = Integer.parseInt(sp[0]);
-			int y = Integer.parseInt(sp[1]);
-			int z = Integer.parseInt(sp[2]);
-			String direction = sp[3];
+			int x = 0, y = 0, z = 0;
+			String direction = "";
+			String recordProblem = null;
+
+			if (sp.length != 4) {
+				recordProblem = "expected 4 comma-separated fields but found " + Integer.toString(sp.length);
+			}
+			else {
+				try {
+					x = Integer.parseInt(sp[0]);
+					y = Integer.parseInt(sp[1]);
+					z = Integer.parseInt(sp[2]);
+				}
+				catch (NumberFormatException e) {
+					recordProblem = "a coordinate is not a whole number";
+				}
+				direction = sp[3];
+				if (recordProblem == null && !(direction.equals("N") || direction.equals("S") || direction.equals("E") || direction.equals("W"))) {
+					recordProblem = "unknown direction \"" + direction + "\"";
+				}
+			}
+
+			if (recordProblem != null) {
+				Bukkit.getLogger().warning("[BlastFurnace] Cannot use the dispenser record \"" + dispenserData + "\" of the blast furnace at "
+						+ world.getName() + " " + Integer.toString(theFurnace.getX()) + "," + Integer.toString(theFurnace.getY()) + ","
+						+ Integer.toString(theFurnace.getZ()) + ": " + recordProblem + ". Smelting is cancelled.");
+				event.setCancelled(true);
+				return;
+			}
 
 			Material airBlock = null;
 			Material theDispenser = world.getBlockAt(x, y, z).getType();
